The speed test sheet always runs its phases for fixed lengths: 5 seconds of preparing, 15 of download and 15 of upload, written straight into the calls that start each phase. A screen whose real measurement takes more or less time cannot make the sheet match it. The sheet then either sits in "still checking" for a long time or is still filling when the result arrives. Callers should be able to set the three phase lengths, read them back and restore the defaults. Invalid lengths should be rejected when they are set, not later inside an animation callback. When nothing is set, the sheet should behave exactly as it does today.

Today the sheet slides in, and the slide's end callback calls startPreparingPhase(5000). The preparing animator's end callback calls startDownloadPhase(15000), and the download animator's end callback calls startUploadPhase(15000). Each of those methods already takes a length parameter and passes it to setDuration, so the phase code can run at any length. The only thing tying the sheet to 5/15/15 seconds is the three literals at the call sites inside the chain. A caller cannot reach them. The header comment and the javadoc of startPreparingPhase also repeat these numbers as if they were the only possible values.

This matters because the header is plain about it: the phases run on time alone and no measured speed drives them. The sheet only looks right if its timing roughly matches the real test. The dashboard calls animateIn when a test begins and showResult(success) when it finishes, and in between it has no way to shape the animation. If the real test is shorter, showResult arrives mid-fill. If it is longer, the sheet sits in the still-checking layout after 35 seconds. In both cases the fix belongs to the caller, which knows how long its test probably takes, and the sheet just has to let it say so.

I want the lengths to be per-instance state on the sheet, read at the moment each phase starts. So I plan three private int fields for the preparing, download and upload lengths in milliseconds. Each one starts from a public static final default of 5000, 15000 and 15000, so an untouched sheet keeps today's timing exactly. The three call sites in the chain then pass these fields instead of the literals. The fields are private, unlike the view and animator fields around them, because the setter needs to validate values and public fields would let anyone skip that check.

The setter takes all three lengths at once. A caller that tunes the timing thinks of the whole run, so one call is simpler than three setters that could leave the sheet half-configured. I also plan a getter per phase, a total getter that adds the three lengths, and a reset that restores the defaults. The total is what a caller most likely compares against its own test length. The reset is useful because the same sheet is reused across runs; animateIn's start callback already resets the look for that reason.

Validation happens in the setter. A negative length passed straight to ValueAnimator.setDuration would probably throw there, but only inside the previous animator's end callback, on the UI thread, far from the bad call. Rejecting negatives with an IllegalArgumentException in the setter points at the actual mistake. Zero is allowed on purpose. It means "skip the visible fill" for that phase: the animator probably jumps straight to full width and its end callback still runs, so the chain keeps its shape. The start callbacks of download and upload still restyle the button and text, and still-checking is still reached after upload.

I considered adding the lengths as parameters to animateIn instead. That would change the signature the dashboard calls today, or need an overload that the other entry points don't share, and it would still leave the literals inside the chain, because download and upload are started from callbacks and not from animateIn. State on the sheet reaches every link of the chain, whichever callback starts it. I also considered custom XML attributes, but that needs attribute declarations outside this class, and the need here comes from the code that runs the test, not from the layout.

Timing of reads needs care. Each field is read when the previous phase ends, not when animateIn runs. So if a caller changes the lengths while the chain is running, the phase already in progress keeps the duration it started with, and only phases that start later use the new values. I think that is the right behavior: a running ValueAnimator should not be stretched mid-flight. The setter's javadoc will say this so nobody expects an immediate change.

Cancellation is unaffected. cancelAnimations relies on cancel firing each end callback, which starts the next phase and overwrites its field before the next line cancels it. The only difference now is which duration each of those briefly started animators gets. Each one is cancelled on the next line no matter how long it would have run, so the chain still ends at still-checking, and showResult still cleans up after it as before.

Two examples. With no setter call, the slide's end starts preparing at preparingDuration, which is 5000. At 2500 ms on a 1080 px sheet, the fill is 1 - (1 - 0.5)² = 0.75 of the width, so 810 px, exactly as now. Download and upload then run 15000 ms each, for a total of 35000 ms after the 300 ms slide. With setPhaseDurations(2000, 8000, 8000), preparing is 2000 ms and the fill already reaches 810 px at 1000 ms. Download and upload take 8000 ms each, the total getter reports 18000, and still-checking appears about 18.3 seconds after animateIn instead of 35.3. A call with (-1, 8000, 8000) throws at once and leaves the previous lengths in place, because validation runs before any field is assigned.

The comments need updating along with the code. The header's "preparing (5 s), download (15 s) and upload (15 s)" becomes a statement of defaults that the caller can override. The startPreparingPhase javadoc says it "starts the 15000 ms download phase", which will no longer always be true. It should say that the download phase starts with whatever download length is set at that moment, 15000 ms by default, and its worked example should be marked as using the default 5000 ms. The comment above the animateIn end callback stays correct.

Nothing changes for callers. animateIn and showResult keep their signatures and behavior, and the three startXPhase methods keep their int length parameter, so any outside code that calls them directly with its own length still works. The new defaults are public constants, so a caller can express "longer download only" relative to them without copying magic numbers.

A test should check several things. A fresh sheet reports 5000, 15000 and 15000 and a total of 35000. After setting (2000, 8000, 8000), the next preparing animator has duration 2000, and after it ends the download animator has 8000. A negative value in any position throws and leaves all three getters unchanged. Zero is accepted. Reset returns the getters to the defaults. Another test should change the lengths during the download phase and check that the download animator's duration stays the same while the following upload animator uses the new upload length.

Finally, cancelAnimations should still leave all three phase animators cancelled when called right after animateIn with custom lengths. That confirms the new durations don't affect the order-based cancellation that showResult depends on.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed speed test progress sheet: it slides up from the bottom, then a background view
- * fills across the sheet's width three times, for preparing (5 s), download (15 s) and upload (15
- * s). Each phase is started by the previous animator's end callback and restyles the button and
- * status text as it begins. After upload a still-checking layout springs in and the sheet holds
- * there. The phases run on time alone; no measured speed drives them. showResult stops the whole
+ * fills across the sheet's width three times, for preparing, download and upload, lasting 5 s,
+ * 15 s and 15 s unless the caller sets other lengths. Each phase is started by the previous
+ * animator's end callback and restyles the button and status text as it begins. After upload a
+ * still-checking layout springs in and the sheet holds there. The phases run on time alone; no
+ * measured speed drives them, though the lengths can be matched to the real test. showResult
+ * stops the whole
  * chain and either hides the sheet or shows a failed state.
  */
 package com.zenlafen.plume.presentation.view;
@@ -47,6 +49,18 @@
     public ValueAnimator uploadAnimator;
     public AnimationSet stillCheckingAnimation;
 
+    public static final int DEFAULT_PREPARING_DURATION = 5000;
+    public static final int DEFAULT_DOWNLOAD_DURATION = 15000;
+    public static final int DEFAULT_UPLOAD_DURATION = 15000;
+
+    /**
+     * Phase lengths in ms. Each is read when its phase starts, so a change made while the chain
+     * runs takes effect from the next phase that starts.
+     */
+    private int preparingDuration = DEFAULT_PREPARING_DURATION;
+    private int downloadDuration = DEFAULT_DOWNLOAD_DURATION;
+    private int uploadDuration = DEFAULT_UPLOAD_DURATION;
+
     public SpeedTestBottomSheet(Context context) {
         super(context);
         initViews();
@@ -79,6 +93,46 @@
 
     }
 
+
+    /**
+     * Sets how long the preparing, download and upload phases last, in ms. Negative values are
+     * rejected before anything is changed; 0 lets a phase fill at once and move straight on. A
+     * phase already running keeps the length it started with.
+     */
+    public void setPhaseDurations(int preparing, int download, int upload) {
+        if (preparing < 0 || download < 0 || upload < 0) {
+            throw new IllegalArgumentException("Phase durations must not be negative");
+        }
+        preparingDuration = preparing;
+        downloadDuration = download;
+        uploadDuration = upload;
+    }
+
+    /**
+     * Restores the 5000, 15000 and 15000 ms defaults.
+     */
+    public void resetPhaseDurations() {
+        setPhaseDurations(DEFAULT_PREPARING_DURATION, DEFAULT_DOWNLOAD_DURATION, DEFAULT_UPLOAD_DURATION);
+    }
+
+    public int getPreparingDuration() {
+        return preparingDuration;
+    }
+
+    public int getDownloadDuration() {
+        return downloadDuration;
+    }
+
+    public int getUploadDuration() {
+        return uploadDuration;
+    }
+
+    /**
+     * Time from the end of the slide-in until the still-checking layout appears, in ms.
+     */
+    public int getTotalDuration() {
+        return preparingDuration + downloadDuration + uploadDuration;
+    }
 
     public void animateIn() {
 
@@ -114,16 +168,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //start preparing
-                        startPreparingPhase(5000);
+                        startPreparingPhase(preparingDuration);
                     }
                 });
 
     }
 
     /**
-     * Grows the fill from 0 to the sheet width over length ms, then starts the 15000 ms download
-     * phase. Example: at 1080 px and 5000 ms, DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75
-     * at 2500 ms, so the fill is already 810 px wide.
+     * Grows the fill from 0 to the sheet width over length ms, then starts the download phase with
+     * the download length set at that moment (15000 ms by default). Example: at 1080 px and the
+     * default 5000 ms, DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75 at 2500 ms, so the fill
+     * is already 810 px wide.
      */
     public final void startPreparingPhase(int length) {
         // Width is read once here, so a resize during the phase does not change the target.
@@ -142,7 +197,7 @@
         preparingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startDownloadPhase(15000);
+                startDownloadPhase(downloadDuration);
             }
         });
         preparingAnimator.setDuration(length);
@@ -178,7 +233,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startUploadPhase(15000);
+                startUploadPhase(uploadDuration);
             }
         });
         downloadAnimator.setDuration(length);
